Stopping GPS updates does not reliably stop them. If a stop follows a start closely enough, the location request still goes out afterwards. The receiver then keeps running while the listener considers itself stopped, so a further stop does nothing. That drains the battery and keeps feeding positions the host no longer wants.

After a stop, no request may remain active or become active until the next start, whichever threads the calls come from. A fix that arrives while updates are stopped should neither replace the last known location nor reach the sensor listeners. Normal start and stop behaviour, including the positioning setting, should stay as it is.

The trouble comes from startUpdates doing its work in two steps. It sets started to TRUE at once, but the call to requestLocationUpdates sits inside a Runnable handed to handler.post. Between those two moments the object says it is started while LocationManager knows nothing about it. stopUpdates looks only at started, so it treats that in-between state exactly like a real registration.

Take the simplest sequence, start and then stop inside one callback on the main thread. start sets started to TRUE and queues the Runnable. stop sees TRUE, calls removeUpdates for a listener that is not registered yet, which achieves nothing, and sets started to FALSE. The callback returns, the looper reaches the Runnable, and it requests "gps" updates with 0 minimum time and 0 minimum distance without looking at started. This is no rare interleaving: with both calls in one main-thread callback it happens every time.

What makes it worse is that the caller cannot repair it by stopping again. With started at FALSE, a second stopUpdates skips its whole body and never reaches removeUpdates. Only another start followed by a later stop would clear the registration. Until then the provider delivers as fast as it can, which is the most expensive request this class could leave behind.

One flag cannot describe this, because there are two facts: what the caller last asked for, and whether LocationManager currently holds this listener. I keep started for the first, since it is public and other code probably reads it, and add a private registered flag for the second. The posted Runnable then makes its decision when it runs: if started is FALSE it leaves without requesting anything, and otherwise it registers and sets registered to true. stopUpdates calls removeUpdates only when registered is true.

In the same example under the new lines, start leaves started TRUE and registered false. stop finds nothing registered, skips removeUpdates and sets started to FALSE. When the Runnable runs it sees started FALSE and returns, so both flags are false and no request exists. For the ordinary order of start, Runnable, stop, the Runnable registers, stop removes the listener and clears both flags, which gives the same outcome as today.

Start, stop, start before the looper gets a turn needs separate thought, since two Runnables are then queued and started is TRUE when both run. The first registers; the second finds registered already true and returns. That is why the condition tests both flags. I considered keeping the Runnable in a field and calling removeCallbacks from stopUpdates, but that only helps while it is still in the queue. If the main thread has already taken it off and another thread stops at that instant, there is nothing left to remove, so the check inside run would be needed anyway. With the check there, removeCallbacks adds little.

The checks are only sound if they cannot interleave. Nothing in the class limits startUpdates and stopUpdates to the main thread, while the Runnable always runs there. Without a lock, run could read started as TRUE, a stop on a worker thread could complete, and run would then register. So the bodies of startUpdates, stopUpdates and run all hold one private lock, and the call into LocationManager happens inside it, together with the flag that records it. Posting the removal to the main looper as well would also order things, but stopUpdates would then return before the removal had happened, and callers get an immediate removal today when the listener is registered.

I use a separate lock object instead of synchronizing on SensorState. That object is shared, and holding it across a call into the location service would stall everyone who needs the sensor state. Lock order matters too: onLocationChanged holds SensorState while it runs the listeners, and one of them may well call stopUpdates, which takes the new lock second. None of the blocks under the new lock takes SensorState, so that order is never reversed within this class.

There is a second, smaller way for positions to slip through. A fix can already be queued for delivery when stopUpdates runs, and today onLocationChanged writes it to lastLocation and passes it on regardless. I add a check of started inside the SensorState block, ahead of the write. Placing it there rather than at the top means that a callback which waited for that monitor while a stop completed is dropped as well. A fan-out already past the check still finishes; preventing that would mean making stopUpdates wait for the sensor listeners, which invites deadlock.

That check reads started without the new lock, so the field becomes volatile. It keeps its name, type and visibility, so code that reads it still compiles. registered needs no such treatment, because it is only touched under the lock or in the constructor. The null test in stopUpdates goes away, since registered can only be true after a successful call on locationManager. If the service were missing, the posted request would fail just as it does now; I leave that alone, as it is a different question from stopping.

The positioning check in startUpdates keeps its meaning: with positioningEnabled false the method returns with started still FALSE and posts nothing, so a later call can succeed. The two early returns now happen inside the lock, which releases it normally. The description at the head of the file should say that a stop cancels a waiting request and that late fixes are dropped, because both are now promises of the class.

Tests should hold the main looper paused, so the gap between start and the request can be controlled. Start then stop, followed by draining the looper, must leave no "gps" request. Start, stop, start, then draining must yield exactly one request, and a following stop must remove it. Calling onLocationChanged after a stop must leave lastLocation and the listeners untouched, while the same call after a start must reach both. A plain start, drain, stop should still register once and remove once.

@@ -4,7 +4,8 @@
  * startUpdates asks the "gps" provider for updates with zero minimum time and zero minimum
  * distance, so fixes arrive as often as the provider produces them. The started flag turns
  * repeated start or stop calls into no-ops, and start does nothing while positioning is disabled
- * in the config.
+ * in the config. Start and stop may come from any thread: a stop that overtakes the posted
+ * request cancels it, and a fix that arrives while updates are stopped is dropped.
  */
 package es.zaltaren.sdk.internal;
 
@@ -24,12 +25,24 @@
     public final Handler handler;
     public final ScanConfig config;
     public final LocationManager locationManager;
-    public Boolean started;
+
+    // Guards started and registered, and the LocationManager calls that go with them.
+    private final Object updatesLock;
+
+    // What the caller last asked for. Written under updatesLock, volatile because
+    // onLocationChanged reads it without that lock.
+    public volatile Boolean started;
+
+    // Whether LocationManager holds this listener. Stays false after a start until the posted
+    // request has run.
+    private boolean registered;
 
     public LegacyLocationListener(Context context, ScanConfig config) {
         this.config = config;
         this.handler = new Handler(Looper.getMainLooper());
+        this.updatesLock = new Object();
         this.started = Boolean.FALSE;
+        this.registered = false;
         this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -42,6 +55,12 @@
         // Locking SensorState makes the write and the fan-out one step for any other code
         // synchronized on the same object.
         synchronized(sensorState) {
+
+            // A fix that was already on its way when stopUpdates ran can still arrive here.
+            if (!started) {
+                return;
+            }
+
             sensorState.lastLocation = location;
             for (SensorState.SensorListener listener : sensorState.listeners) {
                 listener.onLocationChanged(location);
@@ -52,11 +71,18 @@
 
     public void stopUpdates() {
 
-        // Calling stop before start, or calling it twice, does nothing.
-        if (started) {
+        synchronized(updatesLock) {
 
-            if (locationManager != null) {
+            // Calling stop before start, or calling it twice, does nothing.
+            if (!started) {
+                return;
+            }
+
+            // While the posted request is still waiting there is nothing to remove. It finds
+            // started false when it runs and does not register.
+            if (registered) {
                 locationManager.removeUpdates(this);
+                registered = false;
             }
 
             started = Boolean.FALSE;
@@ -80,7 +106,11 @@
 
     public void startUpdates() {
 
-        if (!started) {
+        synchronized(updatesLock) {
+
+            if (started) {
+                return;
+            }
 
             // Returns with started still false, so a later call can start once positioning is
             // enabled.
@@ -98,7 +128,17 @@
                 @Override
                 @SuppressLint("MissingPermission")
                 public void run() {
-                    locationManager.requestLocationUpdates("gps", 0L, 0.0F, LegacyLocationListener.this);
+                    synchronized(updatesLock) {
+
+                        // A stop may have come since this was posted. A start after that stop
+                        // posts a second request, and only one of the two may register.
+                        if (!started || registered) {
+                            return;
+                        }
+
+                        locationManager.requestLocationUpdates("gps", 0L, 0.0F, LegacyLocationListener.this);
+                        registered = true;
+                    }
                 }
             });
         }
